The spell list is meant to show one row per member, but every member in these tests has only a single cart line, so a list that wrongly made one row per line would still pass. Please cover members who hold several goods. Their goods should stay together in one row with the right counts and the right order total, every line should reach the confirm page, and deleting a member should clear everything that member chose. Goods added by an existing member while I am choosing one more should also appear in their row.

The first test waits for two rows and explains that this means one per member, not one per cart line. The data doesn't support that claim. The header says the setup seeds two cart lines, and the basket check expects two entries for two members, so each member owns exactly one line. Grouping by member and not grouping at all both give two rows.

That matters because grouping is this page's whole job. A person in a group order usually picks more than one thing, and if the page split those picks into separate rows, nothing here would notice. The delete action has the same blind spot: with one line per member, removing one line and removing all of a member's lines look the same.

The test that chooses one more has a related gap. While the category page is open, it adds a line for a new member, 100003, and waits for a third row. That covers someone joining, but not someone who is already in the group picking another item, which should leave the row count alone and lengthen an existing row.

The simplest way to close this would be to enlarge the shared seed. I don't want to do that. The settlement test's 68.30 total and its two-entry basket rest on the small cart, so changing the seed would mean rewriting expectations that are fine as they are. I prefer to add two extra lines only in the tests that need them, before the page opens.

The extra lines go in the order own member, then member 100002, after the seeded pair that already runs in that order. The cart then alternates between the two members. This is deliberate: grouping that only joined neighbouring lines would pass if each member's lines sat side by side, but here it produces four rows. The wait for two rows then fails with a timeout.

Counting rows is not enough, though. A page could show two rows and silently drop the second item in each. I therefore read the count label of every item in a row's nested list and compare the whole list in order. For the extended cart, the own row must read x2 and x1, and the other row x3 and x1. A missing, extra or swapped item changes that list.

Reading those labels needs each nested item to have a holder. The existing row lookup, which measures and lays out a list before asking for a position, takes any RecyclerView, so I apply it to the nested list as well. I take the number of items from the nested adapter, not from the attached children, so an item that is never laid out can't pass as absent. I assume both kinds of row use the same item layout with the same count label; that is probably so, since the nested list is looked up by one id.

The totals follow from the arithmetic already written in the settlement test: two at 29.90 plus three at 4.50 is 73.30, and 5 off gives 68.30. With the extra lines, the own member has 59.80 plus 4.50, or 64.30, and member 100002 has 13.50 plus 29.90, or 43.40. Together that is 107.70, and 102.70 after the reduction. I read the note beside the present total, 满 30 减 5, as a single flat reduction; if there were a further tier at a higher amount, these figures would have to be worked out again.

The total label may be filled in slightly after the rows, particularly after a reload, so the new cases poll for the expected text. The existing direct assertion on 68.30 stays as it is. Polling costs a little clarity, because a wrong total ends as a timeout instead of a comparison of two strings, but it avoids depending on which update lands first.

Settlement must carry all the lines too. The click, the search through the started intents and the parsing of jsonBody now sit inside one test, and the second settlement case needs exactly the same steps. Copying that loop would duplicate its subtle part, which is that each poll discards the intents ahead of the confirm-order one. I move it into a helper returning the basket, and the first test keeps its checks on the flag, the two entries and the status. For the small cart the basket still has two entries; for the extended cart it must have four.

Deletion gets its own case on the extended cart. Clicking delete on the second row should leave a single row. If only one of member 100002's two lines were removed, that member would still have goods and the row would stay, so the wait would time out. Once the row is gone, the server's cart must hold no lines for 100002 and still two for 100001. Checking both sides catches a deletion that goes too far as well as one that stops short.

The remaining row should still read x2 and x1, and the total should settle at 59.30, which is 64.30 less 5. That shows the page recalculated from what is left and did not merely hide a row. I count the server's lines per member, because an overall length of two could also come from removing one line of each.

For the choosing test I add one more line alongside the newcomer's: one unit of G0003 for member 100002. Today the cart after choosing has three lines and the list three rows. With the extra line the cart has four lines and the list must still have three rows, which already rules out one row per line. The second row must then read x3 and x1, and the total becomes 73.30 plus two times 29.90, or 133.10, less 5, which is 128.10.

This relies on rows following the order in which members first appear in the cart, with the newcomer last. The existing wait says nothing about position, so that is an inference, though a likely one given that the newcomer's line is appended after the others. I leave the production page alone: the need here is coverage, and if any of these cases fails, that points at the page and the expectation shouldn't be loosened to suit it. The header and the comment beside the two-row wait also change, so they say which tests actually prove the grouping.

@@ -2,7 +2,8 @@
  * Follows the group-order list end to end: MainActivity's supermarket tab opens
  * SGSpellListActivity, which shows the shared cart lines held in StandInServer.data() with one row
  * per member. Tests then settle the order, choose one more through YkSpellCategoryActivity, delete
- * another member's goods, cancel the group, and delete a line the server no longer has. setUp
+ * another member's goods, cancel the group, and delete a line the server no longer has. The tests
+ * that call addSecondGoodsForEachMember check that a member's goods stay together in one row. setUp
  * seeds logged-in member 100001, current store S001 and two cart lines, and tearDown settles the
  * server, logs out and tears MainActivity down. Responses arrive off the main thread, so waitFor
  * sleeps and advances the main looper clock by 100 ms per round. singleClick waits before each
@@ -35,6 +36,9 @@
 import com.telderex.spellgroup.activity.SGSpellListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -151,6 +155,63 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Adds one more line for each of the two seeded members. The cart then alternates between them,
+     * so grouping that only joins neighbouring lines does not end up with two rows.
+     */
+    private static void addSecondGoodsForEachMember() throws Exception {
+        StandInServer.data().getJSONArray("cartLines")
+                .put(line("3", "G0006", 1, "100001", "一刻会员"))
+                .put(line("4", "G0003", 1, "100002", "小王"));
+    }
+
+    /** How many lines the server's cart holds for one member. */
+    private static int cartLinesOf(String memberId) throws Exception {
+        JSONArray lines = StandInServer.data().getJSONArray("cartLines");
+        int count = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            if (memberId.equals(lines.getJSONObject(i).getString("memberId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The count label of every goods in one member's row, from top to bottom. */
+    private static List<String> goodsCounts(View memberRow) {
+        RecyclerView goods = memberRow.findViewById(R.id.rv_mySelf_spell_list);
+        List<String> counts = new ArrayList<>();
+        // The adapter decides how many there are, so goods without a laid out view fail in row().
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            counts.add(text(row(goods, i), R.id.tv_goods_count));
+        }
+        return counts;
+    }
+
+    /** Polled, because the total may be filled in after the rows. */
+    private static void waitForTotal(SGSpellListActivity page, String total) throws Exception {
+        waitFor(() -> total.equals(text(page.getWindow().getDecorView(), R.id.tv_order_pay)));
+    }
+
+    /**
+     * Clicks 去结算 and returns the basket handed to the confirm page, which travels as a JSON string
+     * extra carrying the isSpellList flag and the lines of all members.
+     */
+    private static JSONObject settleBasket(SGSpellListActivity page) throws Exception {
+        page.findViewById(R.id.tv_settlement).performClick();
+        // 确认订单（主页面申请定位权限的请求也在已启动的队列里）
+        Intent[] confirm = new Intent[1];
+        // getNextStartedActivity pops one intent per call, so each poll throws away the intents
+        // ahead of the confirm-order one; the null-component check covers intents started by
+        // action instead of by class.
+        waitFor(() -> {
+            confirm[0] = shadowOf(page).getNextStartedActivity();
+            return confirm[0] != null && confirm[0].getComponent() != null
+                    && QhConfirmOrderActivity.class.getName().equals(confirm[0].getComponent().getClassName());
+        });
+        return new JSONObject(confirm[0].getStringExtra("jsonBody"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -159,7 +220,8 @@
     public void spellListShowsEachMembersGoodsAndSettlesThemTogether() throws Exception {
         SGSpellListActivity page = openFromCategoryTab();
         RecyclerView list = page.findViewById(R.id.rv_spell_list);
-        // Two rows means one per member, not one per cart line.
+        // One row per member. Each has a single line here; membersWithSeveralGoodsKeepOneRowEach
+        // tells rows per member from rows per cart line.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // 自己在第一行，可再选一件；别人的一行可删除
         View mine = row(list, 0);
@@ -175,20 +237,7 @@
         assertEquals("合计：¥68.30", text(page.getWindow().getDecorView(), R.id.tv_order_pay));
 
         // The total asserted above works out as 59.80 + 13.50 = 73.30, less 5 = 68.30.
-        page.findViewById(R.id.tv_settlement).performClick();
-        // 确认订单（主页面申请定位权限的请求也在已启动的队列里）
-        Intent[] confirm = new Intent[1];
-        // getNextStartedActivity pops one intent per call, so each poll throws away the intents
-        // ahead of the confirm-order one; the null-component check covers intents started by
-        // action instead of by class.
-        waitFor(() -> {
-            confirm[0] = shadowOf(page).getNextStartedActivity();
-            return confirm[0] != null && confirm[0].getComponent() != null
-                    && QhConfirmOrderActivity.class.getName().equals(confirm[0].getComponent().getClassName());
-        });
-        // The basket travels as a JSON string extra carrying the isSpellList flag and both
-        // members' lines.
-        JSONObject basket = new JSONObject(confirm[0].getStringExtra("jsonBody"));
+        JSONObject basket = settleBasket(page);
         assertTrue(basket.getBoolean("isSpellList"));
         assertEquals(2, basket.getJSONArray("qhCartGoodsBeanList").length());
         // 拼单结算中
@@ -213,11 +262,17 @@
         // tv_num being shown is the sign the category page has loaded before the test changes
         // server data.
         waitFor(count::isShown);
-        // 选的时候又有人加入了拼单；选好回来，列表刷新
-        StandInServer.data().getJSONArray("cartLines").put(line("3", "G0003", 1, "100003", "小李"));
+        // 选的时候又有人加入了拼单，已在拼单里的成员也多选了一件；选好回来，列表刷新
+        StandInServer.data().getJSONArray("cartLines")
+                .put(line("3", "G0003", 1, "100003", "小李"))
+                .put(line("4", "G0003", 1, "100002", "小王"));
         singleClick(category.findViewById(cn.com.ixrarex.bailianmobile.quickhome.R.id.tv_choose));
-        // A third row appears for the member whose line was added while choosing.
+        // A third row appears for the member who joined while choosing; the fourth line gets no row
+        // of its own.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("x3", "x1"), goodsCounts(row(list, 1)));
+        // 73.30 + 2 × 29.90 = 133.10，满 30 减 5
+        waitForTotal(page, "合计：¥128.10");
     }
 
     @Test
@@ -243,6 +298,43 @@
         // finish at different times.
         waitFor(() -> StandInServer.data().getJSONArray("cartLines").length() == 0
                 && list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.tv_myself_choose).isShown());
+    }
+
+    /** 每位成员各选了两种商品：仍是每人一行，合计和结算包含所有商品 */
+    @Test
+    public void membersWithSeveralGoodsKeepOneRowEach() throws Exception {
+        addSecondGoodsForEachMember();
+        SGSpellListActivity page = openFromCategoryTab();
+        RecyclerView list = page.findViewById(R.id.rv_spell_list);
+        // Four cart lines, two members, two rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("一刻会员", text(row(list, 0), R.id.tv_name));
+        assertEquals(Arrays.asList("x2", "x1"), goodsCounts(row(list, 0)));
+        assertEquals(Arrays.asList("x3", "x1"), goodsCounts(row(list, 1)));
+        // 自己 2 × 29.90 + 4.50，对方 3 × 4.50 + 29.90，满 30 减 5
+        waitForTotal(page, "合计：¥102.70");
+
+        JSONObject basket = settleBasket(page);
+        assertTrue(basket.getBoolean("isSpellList"));
+        assertEquals(4, basket.getJSONArray("qhCartGoodsBeanList").length());
+    }
+
+    /** 删除选了两种商品的成员：两种都删掉，自己的商品不受影响 */
+    @Test
+    public void deletingAMemberRemovesAllOfTheirGoods() throws Exception {
+        addSecondGoodsForEachMember();
+        SGSpellListActivity page = openFromCategoryTab();
+        RecyclerView list = page.findViewById(R.id.rv_spell_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The row only goes away once the member has no goods left.
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, cartLinesOf("100002"));
+        assertEquals(2, cartLinesOf("100001"));
+        assertEquals(Arrays.asList("x2", "x1"), goodsCounts(row(list, 0)));
+        // 2 × 29.90 + 4.50，满 30 减 5
+        waitForTotal(page, "合计：¥59.30");
     }
 
     /** 小王已自己退出拼单，列表还没刷新：删除他的商品失败，提示原因，不再转圈 */
